When the item menu is handed a new list, it keeps the old selection even if that panel is no longer in the list. The menu then shows and updates a panel that is gone, and the highlighted position can point at another entry or past the end. An empty list is not handled on entry either.

The selection should always belong to the current list, keeping the player's place where an equivalent entry exists. If the open panel has no counterpart, key devices should return to the list. An empty menu should open safely and still be closable.

The trouble starts in setItems. It stores the new list and then touches the selection only when selected is null and the list has something in it. Once any panel has been selected, every later call swaps the list under a selection that was made against the previous one. Neither selected nor selectedIndex is compared with what the new list holds.

That leaves two fields that can each be wrong in their own way. The panel in selected may no longer be in the list, yet reset keeps calling update on it and drawInfo keeps drawing it. The number in selectedIndex may name a different entry or none at all, and selectCurrent passes it straight to items.get. ShopWindow compares itself with owner.selected, so a window dropped from the list can go on believing it is the chosen one.

Take a list of A, B and C with C selected at index 2, and hand the menu a list holding C and A. Today selected is still C and selectedIndex is still 2, which is past the end of a list of two, so the next selectCurrent asks for an entry that does not exist. With the new handling the menu finds C at position 0, sets selectedIndex to 0 and leaves the panel alone, because it is the same object.

A second case is a rebuilt list. Say B has phase 1 and is selected at index 1, and the new list holds fresh panels with phases 1 and 2. Today selected stays the old B while index 1 now belongs to the panel with phase 2. Afterwards the fresh panel with phase 1 is selected at index 0, and a player inside that panel stays inside it, since mode is not touched when a match exists.

I want the match to go from strongest evidence to weakest. The same object is certain, so it is tried first over the whole list. The phase comes next, as the one thing on a panel that can identify its replacement. I can't be sure phases are unique in every list, so the entry at the old position is preferred when its phase agrees, and only then does the first entry with that phase win.

When nothing matches, I keep the old index and let selectCurrent cut it down to the last entry. Jumping to entry 0 would be simpler, but staying near the old position is less surprising when one entry has gone. Jumping would also throw away the only information left. The cut belongs in selectCurrent rather than in setItems, because enterFrom goes through it as well, and a list that has shrunk in place between two openings then gets the same treatment.

Mode needs care in the unmatched case. On a key device in mode 1, input would suddenly reach a panel the player never opened, so I set mode back to 0 there. On pointer devices enterFrom puts the menu in mode 1, and I leave that alone; the neighbouring panel simply takes over the display.

An empty list is the other gap. The pointer branch of enterFrom calls selected.markVisible with no check, so a menu with no entries can't open there. I make selectCurrent answer an empty list with a null selection and index 0, and the pointer branch then marks a panel visible only if there is one. The key branch calls focusWidgetReset after selectCurrent, which probably copes with a null panel already, but that is worth confirming.

Opening is not enough if the player can't get out again. drawInfo draws titleLabel only inside the check for a selected panel, and only when its kind is 2, so an empty menu on a pointer device would show no button. I move that test out so the button is drawn when there is no panel or when the kind is 2. For a selected panel the condition is the same as before, and the button is still drawn after the panel.

In activateCurrent, list mode reads the keys and moves selectedIndex without asking whether there is anything to move through. With no entries I drop the four key groups instead, so a press made on an empty menu is not held over and applied to the next list. The rest of the method still runs after that branch, which should leave the soft keys working. With at least one entry the existing branch is taken exactly as today.

A panel that takes over also has to be introduced. Its soft-key widgets must not be those of the old panel, so on key devices setItems rebuilds them at once. Marking it visible is different: lists may well be replaced while the menu is closed, and I would rather not run that on a panel nobody is looking at. So setItems only records that a replacement happened, and reset marks the panel once, just before its update. enterFrom clears the record, since entering already prepares the panel in its own way.

There is one trap in that. The first setItems on a new menu also goes from no selection to entry 0, and today it touches neither widgets nor visibility. MainCanvas builds uiRoot and calls setItems on it straight away, when the panels may not be ready for more. I therefore remember whether the menu has been entered, and before that only the selection fields change. After entry, going from an empty list to a filled one counts as a takeover like any other.

I considered repairing the selection in reset on every tick instead, which would also catch lists edited in place. But selected and selectedIndex are public, and a per-tick repair could fight code that sets one of them and expects it to hold until the next entry. Doing the work when the list is handed over is narrower. The remaining risk is a caller that writes selectedIndex just before setItems while a panel is already selected: the selected panel now decides the position, so such callers still have to be checked for.

A test should pin the moved panel, the phase match with mode 1 kept, and the unmatched case with the index cut to the new size and mode 0 on keys but 1 on pointers. It should also cover two entries sharing a phase, where the old position must win. For the empty list it should enter the menu on both kinds of device, press the list keys and then supply a filled list, expecting entry 0 and exactly one markVisible call from the following reset. A first setItems before entry should make no such call.

@@ -17,6 +17,10 @@
     private ButtonWidget titleLabel;
     public byte mode;
     private byte initialMode;
+    // Set by the first enterFrom; until then setItems only picks the selection.
+    private boolean entered;
+    // One-shot flag: setItems put another panel in place, and reset still has to mark it visible.
+    private boolean panelReplaced;
     public int selectedIndex;
     public boolean highlighted;
     public int baseX;
@@ -50,8 +54,12 @@
         } else {
             mode = 1;
             selectCurrent();
-            selected.markVisible();
-        }
+            if (selected != null)
+                selected.markVisible();
+        }
+        // The panel has just been prepared for display, so an older replacement is settled.
+        entered = true;
+        panelReplaced = false;
         super.enterFrom(menuscreen);
     }
 
@@ -84,12 +92,46 @@
 
     public final void setItems(ObjectList list) {
         items = list;
-        // A selection already made is kept; only an empty selection takes entry 0 from the new
-        // list.
-        if (selected == null && items.size() > 0) {
-            selected = (GamePanel) items.get(0);
+        // The selection follows its panel, or the panel that replaces it, into the new list. An
+        // empty selection takes entry 0. Without a match the old index stays and selectCurrent
+        // cuts it to the new size.
+        GamePanel before = selected;
+        int match = before == null ? -1 : matchIndex(before);
+        if (match >= 0)
+            selectedIndex = match;
+        else if (before == null)
             selectedIndex = 0;
-        }
+        else if (!MainCanvas.hasPointerEvents)
+            // The panel the keys were working on is gone, so input returns to the list.
+            mode = 0;
+        selectCurrent();
+        if (!entered || selected == before)
+            return;
+        // The soft keys must not keep widgets of the old panel. Marking the new one visible waits
+        // for reset, because the menu may be closed at the moment.
+        panelReplaced = true;
+        if (!MainCanvas.hasPointerEvents)
+            focusWidgetReset();
+    }
+
+    // Returns the position in items that stands for the given panel, or -1 if there is none.
+    private int matchIndex(GamePanel panel) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == panel)
+                return i;
+        }
+        // Entries may share a phase, so the old position is preferred over the first match.
+        if (selectedIndex < items.size()) {
+            GamePanel cmd = (GamePanel) items.get(selectedIndex);
+            if (cmd.phase == panel.phase)
+                return selectedIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            GamePanel cmd = (GamePanel) items.get(i);
+            if (cmd.phase == panel.phase)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -101,11 +143,11 @@
         GamePanel.drawItemList(p, baseX, items, selectedIndex);
         GameMapScreen.paintHud(p, -GameMapScreen.hudOffset + 8, 0);
         super.drawInfo(p);
-        if (selected != null) {
+        if (selected != null)
             selected.draw(p);
-            if (selected.kind == 2 && MainCanvas.hasPointerEvents)
-                titleLabel.drawButton(p, titleLabel.posX, titleLabel.posY);
-        }
+        // An empty menu has no panel, but it still needs a visible button to leave it.
+        if (MainCanvas.hasPointerEvents && (selected == null || selected.kind == 2))
+            titleLabel.drawButton(p, titleLabel.posX, titleLabel.posY);
         // Overlays that are active or blocked are skipped here and in reset.
         for (int i = 0; i < overlays.size(); i++) {
             PathSteerer draw = (PathSteerer) overlays.get(i);
@@ -131,6 +173,11 @@
             } else if (mode == 1 && titleLabel.label != GameTextTable.backLabel)
                 titleLabel.label = GameTextTable.backLabel;
         if (selected != null) {
+            // A panel that setItems put in place is marked visible once, before its first update.
+            if (panelReplaced) {
+                panelReplaced = false;
+                selected.markVisible();
+            }
             selected.update();
             // refreshPending is a one-shot flag: it is cleared before the refresh, so one request
             // causes one refresh.
@@ -149,7 +196,14 @@
 
     @Override
     public final void activateCurrent() {
-        if (mode == 0) {
+        if (mode == 0 && items.size() == 0) {
+            // Nothing to move to or open: the list keys are dropped so that they do not act on
+            // the next list.
+            MainCanvas.clearGroup(0);
+            MainCanvas.clearGroup(1);
+            MainCanvas.clearGroup(2);
+            MainCanvas.clearGroup(3);
+        } else if (mode == 0) {
             int i = selectedIndex;
             if (MainCanvas.isGroupPressed(1)) {
                 selectedIndex--;
@@ -213,6 +267,14 @@
     }
 
     public final void selectCurrent() {
+        // An empty list has no selection; in a shorter list the last entry takes over.
+        if (items.size() == 0) {
+            selected = null;
+            selectedIndex = 0;
+            return;
+        }
+        if (selectedIndex >= items.size())
+            selectedIndex = items.size() - 1;
         selected = (GamePanel) items.get(selectedIndex);
     }
 
